When banners fail to load or the live video event banner does not appear, the log barely helps. A bad response logs a message about "podcasts", with no HTTP status and no hint whether the body was missing or had no banner list. A failed network call is not logged at all, and is silent when no callback was given. The Remote Config step never records whether its fetch worked, which values it read or where they came from. Timing splits pile up across requests and are never printed on the Rx path. Each banner load should leave a clear, self-contained trace.

The class has two ways into the same work. requestBanners enqueues the Retrofit call and replies through a Retrofit Callback. parseRxResponse takes a response fetched elsewhere and replies through a FinishCallback. Each path stores the list and then runs its own requestVideoBanner overload, which reads Remote Config and may put an event banner at index 0. The app reaches this from both the main activity and the podcasts tab, through both entry points. When a banner is missing, someone has to work out which of several quiet decisions removed it.

Today only one diagnostic line exists, LogUtils.d(TAG, "failed to parse podcasts result"), and it appears in both error branches. It names the wrong feature. It also joins two different conditions: listResponse == null, which covers any unsuccessful HTTP response, and a body whose bannerOlds is null. Neither response.code() nor response.message() reaches the log. The message only appears in a toast, and only when ApiErrorHandler.handle returns false. I want one shared description that states which condition it was and gives the status line. For an HTTP 503 with no body, the log would then read "requestBanners: failed to parse banners result (no body), HTTP 503" followed by the response message, where today it says only "failed to parse podcasts result". A small private static helper taking the Response and the parsed body keeps the two error branches in step, so their wording cannot drift apart.

onFailure is worse. It forwards the throwable to the callback when there is one, and otherwise drops it. Even with a callback, nothing is logged here, so the trace relies on every caller logging for itself. I will log the throwable's simple class name and message before forwarding, and add a note when there is no callback to receive it. LogUtils.d with a single string is the only form of that class I can be sure of, so I build the string myself rather than assume an overload that takes a Throwable.

The Remote Config listener is the least visible part. Its comment says, correctly, that it runs on success and on failure alike. It never looks at the task, so a failed fetch and a fresh activation look the same. Whether getBoolean(VIDEO_EVENT_ACTIVE) was true, what getString(VIDEO_LIVE_EVENT) returned, and whether those came from the server, from earlier values or from the XML defaults are all gone once the lambda returns. I will add a private helper that takes a path label and the Task<Boolean>. When task.isSuccessful() it logs task.getResult(). Otherwise it logs task.getException(), which may be null. It then logs both keys together with their value sources. Calling getResult only after checking isSuccessful matters, because on a failed task it would throw inside the listener and the callback would never run. The source comes from mFirebaseRemoteConfig.getValue(key).getSource(), which I map through FirebaseRemoteConfig.VALUE_SOURCE_REMOTE and VALUE_SOURCE_DEFAULT, with anything else shown as static. Those constants are compile-time ints, so a switch works. Naming the Task type needs one new import from the tasks library that fetchAndActivate already returns.

Inside the listener the decision has three results, and the present code leaves all three unlogged. The flag can be off. The flag can be on while the value is empty or "0". Or a banner is inserted. The helper's line already shows the flag value, which covers the first case. For the second I add an else branch saying the event is active but the value is empty or "0". For the third I log the inserted value and the new list size. Take VideoEventActive true and VideoLiveEvent "Live-Show". Today the result is a split and a silent insert. Afterwards the log shows the fetch outcome, "VideoEventActive=true (remote), VideoLiveEvent=\"Live-Show\" (remote)", and then "prepended event banner \"Live-Show\"" with the list size, one more than the server sent. With VideoLiveEvent set to "0" from defaults, today nothing at all is logged. Afterwards the source reads "default" and the else line explains why no banner was added. Seeing "default" there points straight at a failed fetch or an unset remote key.

I considered putting the listener body in a single shared method, since the two overloads are nearly copies. That is a refactor with its own risks. It would also touch the callback ordering, which I want to keep exactly as it is. So I add the same few logging lines to both lambdas, each with its own path label ("requestBanners" or "parseRxResponse"). The label in every line tells a reader which entry point produced it.

TimingLogger is the other weak spot. The field is created once on a singleton and never reset. Every call to requestBanners therefore adds "BEFORE BANNERS CALL", and every response adds "AFTER BANNERS CALL", to the same growing list. The field's comment admits that the list is printed only from the requestBanners path, and only when its callback is non-null. The parseRxResponse path only ever adds "AFTER VIDEOBANNER CALL" to that list and never prints it. I will call timings.reset() at the start of each request in both paths. That keeps the configured tag and label, clears earlier splits, and makes each dump describe one request.

I will also dump the timings wherever a request ends. That covers both listeners, now regardless of callback, plus the two error branches and onFailure. Each gets a split naming the point reached, and both listeners get one right after the fetch completes. "AFTER VIDEOBANNER CALL" stays where it is, but it is only recorded when a banner is inserted, so without a new split the config time would be invisible in every other case. The comment on the timings field then becomes false, and so does the one on the FinishCallback overload, which says it dumps no timings. I will rewrite both to match.

One edge case remains. Two requests can overlap, for example the activity and the tab both loading, and they share this one logger. A reset from the second request throws away the first request's splits. That is already true of the shared list today, and with a reset per request each dump at least belongs mostly to the latest request. The path labels on the LogUtils lines keep the overall story readable even then. TimingLogger itself stays silent unless its tag is loggable at verbose level, so the extra dumps cost nothing in normal builds.

None of this changes what callers get. requestBanners still calls callback.onResponse with the original call and response after the config step. It still forwards onFailure only when a callback exists, and still does not notify the callback on an unusable response. parseRxResponse still calls onFinish exactly once on each path. The toast text, the ApiErrorHandler call and the stored list are untouched. In the first listener, dumpToLog simply moves ahead of the null check so that it runs without a callback too. The callback call itself stays inside that check.

The success branches get one line each that records how many banners were stored. Combined with the insert line, that shows whether the final list size came from the server or from the event banner. Calling mBannerOlds.size() there is safe, because the branch is only reached when listResponse.bannerOlds is non-null.

A test should run the listener against a failed Task with a stubbed Remote Config. It should check that no exception escapes, that the callback still fires, and that the logged line reports the failure rather than calling getResult. A second case should feed a null body with code 503 and assert the "(no body)" wording. A body with a null list should give "body without banners". A third should run two requests in a row and check that the second dump holds only its own splits.

@@ -23,6 +23,7 @@
 import com.caldevia.convoy.v2.backend.RetrofitHelper;
 import com.caldevia.convoy.v2.utils.FinishCallback;
 import com.caldevia.convoy.v2.utils.LogUtils;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
@@ -42,8 +43,9 @@
    */
   private ArrayList<BannerOld> mBannerOlds;
   /**
-   * Collects timing splits across the network call and the config step; they reach the log only in
-   * the requestBanners path, and only when its callback is non-null.
+   * Collects timing splits across the network call and the config step. It is reset at the start
+   * of each request in both paths and dumped once that request ends, whether through the config
+   * step, an unusable response or a failed call, with or without a callback.
    */
   TimingLogger timings = new TimingLogger("TIMER", "timingBanners");
   private FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -72,6 +74,8 @@
    * casts it to one.
    */
   public void requestBanners(final Context context, final Callback<BannerOld.ListResponse> callback) {
+    timings.reset();
+    LogUtils.d(TAG, "requestBanners: requesting banners" + (callback == null ? " without a callback" : ""));
     timings.addSplit("BEFORE BANNERS CALL");
     RetrofitHelper.create(TAG, BackendApi.class).banners(ApiTokenManager.getToken(context)).enqueue(new Callback<BannerOld.ListResponse>() {
       @Override
@@ -81,16 +85,18 @@
         // A null body covers unsuccessful HTTP responses; in either case an error is shown and the
         // stored list is left as it was.
         if (listResponse == null || listResponse.bannerOlds == null) {
-          LogUtils.d(TAG, "failed to parse podcasts result");
+          LogUtils.d(TAG, "requestBanners: " + describeFailedResponse(response, listResponse));
           // When ApiErrorHandler.handle returns false it did not deal with the message, so a short
           // toast shows it instead.
           if (!ApiErrorHandler.handle((Activity) context, response.message())) {
             Toast.makeText(context, "unknown error: " +  response.message(), Toast.LENGTH_SHORT).show();
           }
+          timings.dumpToLog();
           return;
         }
         mBannerOlds = null;
         mBannerOlds = listResponse.bannerOlds;
+        LogUtils.d(TAG, "requestBanners: stored " + mBannerOlds.size() + " banners, HTTP " + response.code());
         // The original call and response are passed on so the caller's callback gets them once the
         // event banner is in the stored list.
         requestVideoBanner(callback, call, response);
@@ -98,6 +104,10 @@
 
       @Override
       public void onFailure(Call<BannerOld.ListResponse> call, Throwable throwable) {
+        timings.addSplit("BANNERS CALL FAILED");
+        LogUtils.d(TAG, "requestBanners: banners call failed: " + throwable.getClass().getSimpleName()
+                + ": " + throwable.getMessage() + (callback == null ? " (no callback to report it to)" : ""));
+        timings.dumpToLog();
         if (callback != null) {
           callback.onFailure(call, throwable);
         }
@@ -117,8 +127,11 @@
     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
     // The listener runs on success and on failure alike, so the getters read freshly activated
-    // values, earlier ones, or the XML defaults.
+    // values, earlier ones, or the XML defaults; the fetch outcome and the source of each value are
+    // logged so a missing or unexpected event banner can be traced.
     mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+      timings.addSplit("AFTER REMOTE CONFIG FETCH");
+      logConfigOutcome("requestBanners", task);
       // Prepend a live video event banner when remote config enables one
       Boolean activeEventBanner = mFirebaseRemoteConfig.getBoolean(VIDEO_EVENT_ACTIVE);
       if (activeEventBanner) {
@@ -131,10 +144,15 @@
           ArrayList<String> eventBannerTitleArray = new ArrayList<>(Arrays.asList(eventBannerTitle));
           BannerOld eventBanner = new BannerOld("contoy://video", "", eventBannerTitleArray, eventBannerDate);
           mBannerOlds.add(0,eventBanner);
-        }
-      }
+          LogUtils.d(TAG, "requestBanners: prepended event banner \"" + eventBannerDate + "\", "
+                  + mBannerOlds.size() + " banners stored");
+        } else {
+          LogUtils.d(TAG, "requestBanners: event banner active but " + VIDEO_LIVE_EVENT
+                  + " is empty or \"0\", no event banner added");
+        }
+      }
+      timings.dumpToLog();
       if (callback != null) {
-        timings.dumpToLog();
         callback.onResponse(call, response);
       }
     });
@@ -145,22 +163,26 @@
    * since onFinish is called on the error path as well as after the config step.
    */
   public void parseRxResponse(Response<?> response, Context context, FinishCallback callback) {
+    timings.reset();
+    timings.addSplit("RX BANNERS RESPONSE RECEIVED");
     BannerOld.ListResponse listResponse = (BannerOld.ListResponse) response.body();
     if (listResponse == null || listResponse.bannerOlds == null) {
-      LogUtils.d(TAG, "failed to parse podcasts result");
+      LogUtils.d(TAG, "parseRxResponse: " + describeFailedResponse(response, listResponse));
       if (!ApiErrorHandler.handle((Activity) context, response.message())) {
         Toast.makeText(context, "unknown error: " +  response.message(), Toast.LENGTH_SHORT).show();
       }
+      timings.dumpToLog();
       callback.onFinish();
       return;
     }
     mBannerOlds = null;
     mBannerOlds = listResponse.bannerOlds;
+    LogUtils.d(TAG, "parseRxResponse: stored " + mBannerOlds.size() + " banners, HTTP " + response.code());
     requestVideoBanner(callback);
   }
 
   /**
-   * Same config step as the other overload, but it ends with onFinish and dumps no timings.
+   * Same config step and logging as the other overload, but it ends with onFinish.
    */
   private void requestVideoBanner(FinishCallback callback) {
 
@@ -173,6 +195,8 @@
     mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
     mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+      timings.addSplit("AFTER REMOTE CONFIG FETCH");
+      logConfigOutcome("parseRxResponse", task);
       // Prepend a live video event banner when remote config enables one
       Boolean activeEventBanner = mFirebaseRemoteConfig.getBoolean(VIDEO_EVENT_ACTIVE);
       if (activeEventBanner) {
@@ -183,9 +207,52 @@
           ArrayList<String> eventBannerTitleArray = new ArrayList<>(Arrays.asList(eventBannerTitle));
           BannerOld eventBanner = new BannerOld("contoy://video", "", eventBannerTitleArray, eventBannerDate);
           mBannerOlds.add(0,eventBanner);
-        }
-      }
+          LogUtils.d(TAG, "parseRxResponse: prepended event banner \"" + eventBannerDate + "\", "
+                  + mBannerOlds.size() + " banners stored");
+        } else {
+          LogUtils.d(TAG, "parseRxResponse: event banner active but " + VIDEO_LIVE_EVENT
+                  + " is empty or \"0\", no event banner added");
+        }
+      }
+      timings.dumpToLog();
       callback.onFinish();
     });
   }
+
+  /**
+   * Says why a banners response could not be used: whether the body was missing (which also covers
+   * unsuccessful HTTP responses) or arrived without a banner list, together with the HTTP status.
+   */
+  private static String describeFailedResponse(Response<?> response, @Nullable BannerOld.ListResponse listResponse) {
+    String reason = listResponse == null ? "no body" : "body without banners";
+    return "failed to parse banners result (" + reason + "), HTTP " + response.code() + " " + response.message();
+  }
+
+  /**
+   * Logs how the Remote Config fetch ended and which event banner values were read, with where each
+   * came from, so a failed fetch, cached values and the XML defaults can be told apart.
+   */
+  private void logConfigOutcome(String path, Task<Boolean> task) {
+    if (task.isSuccessful()) {
+      LogUtils.d(TAG, path + ": remote config fetch succeeded, new values activated: " + task.getResult());
+    } else {
+      Exception exception = task.getException();
+      LogUtils.d(TAG, path + ": remote config fetch failed, using earlier values or defaults: "
+              + (exception == null ? "no exception" : exception.getClass().getSimpleName() + ": " + exception.getMessage()));
+    }
+    LogUtils.d(TAG, path + ": " + VIDEO_EVENT_ACTIVE + "=" + mFirebaseRemoteConfig.getBoolean(VIDEO_EVENT_ACTIVE)
+            + " (" + describeValueSource(VIDEO_EVENT_ACTIVE) + "), " + VIDEO_LIVE_EVENT + "=\""
+            + mFirebaseRemoteConfig.getString(VIDEO_LIVE_EVENT) + "\" (" + describeValueSource(VIDEO_LIVE_EVENT) + ")");
+  }
+
+  private String describeValueSource(String key) {
+    switch (mFirebaseRemoteConfig.getValue(key).getSource()) {
+      case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+        return "remote";
+      case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+        return "default";
+      default:
+        return "static";
+    }
+  }
 }
